Picking transactions out of a status result is awkward. TransactionStatusDetails only exposes raw properties, so anyone who wants those lodged in a period, or with certain report or process statuses, must handle absent values and comparisons alone, and Calendar values are easy to compare wrongly.

A transaction status should answer these questions itself: lodged within a period (start included, end excluded, either side open), and whether report status, process status, request content type, reference id or associate name is among given values. Only associate names ignore case. Absent properties never match. Existing implementations must keep working untouched.

The interface describes the status of one transaction as a set of loose properties: a lodgement time, two status codes, an associate name, a request content type and a reference id. Its own description says each property has an isSet and unset pair. That is enough to carry data, but it says nothing about how to ask a question of it, and the obvious use of a transaction status is to ask questions: was this lodged last month, is it in one of the states I care about, is it one of the references I am chasing.

Today each such question has to be assembled by the caller. It needs the isSet check first, then the getter, then a comparison, and the caller must choose the right one. For strings the danger is mild: forget the presence check and an absent code probably arrives as null. For the lodgement time it is worse, because Calendar offers an equals that looks right and is not.

Calendar.equals compares more than the instant. It also looks at the time zone and the week settings. Take a lodgement time of midnight on 1 March 2024 in Sydney, which is 13:00 on 29 February in UTC. A period start built as a UTC Calendar for 13:00 on 29 February denotes the same moment, yet equals says false, while compareTo gives 0. Code that writes "after the start or equal to it" with after and equals loses exactly the transaction on the boundary.

So the lodgement question belongs here, answered with compareTo. I call it isLodgedBetween. It includes the start and excludes the end. With that rule, consecutive periods tile without overlap: a transaction lodged at exactly midnight on 1 April 2024 gives false for the period from 1 March to 1 April and true for the period from 1 April to 1 May. Including both ends would count it twice in monthly selections.

Either bound may be null, meaning that side is open. People ask for "everything since" and "everything before" as often as for a closed period, and one method with open ends covers all three without a family of near-identical names. With both bounds null it reduces to whether the lodgement time is present at all. If the start is later than the end, no instant satisfies both comparisons, so the answer is false. I leave that as it falls out, since silently swapping the bounds would hide a mistake in the caller.

The string properties share a simpler shape: is the value one of these? Accepting several values matters, because a caller usually wants a group of statuses or a batch of references, not a single one. If a report status is "A", asking for "A" or "B" gives true, and asking for "B" alone gives false. Asking with no values at all gives false, which is the natural reading of "one of none".

Case needs a decision. The description states that status codes are plain strings with no limit on their values, so I have no ground for treating "a" and "A" as the same code. Exact comparison is the only safe reading for both status codes, and the same caution applies to the reference id. For the request content type it is tempting to assume a media type and ignore case, but nothing in the contract promises that, so it is compared exactly as well.

The associate name is different in kind. It is a name, probably typed by a person or copied from a system with its own capitals, so "Example Clinic" and "EXAMPLE CLINIC" should be found by the same search. I use equalsIgnoreCase there and stop at case. Trimming or collapsing spaces would be guesswork about the data, and a caller can still do that to the names it passes in. The comment on that method has to say plainly that it differs from the others.

An absent property never matches. Each question asks the matching isSet method first and only then calls the getter. This matters for one awkward input: a caller passes a String variable that happens to be null. It becomes a one-element array holding null, and without the presence check Arrays.asList on that array would report that it contains an absent status. With the check the answer is false. When the property is present, a null among the values simply fails to equal it.

The form matters as much as the content. TransactionStatusDetailsImpl implements the accessors itself, so further abstract methods would break it and any other implementation until each was changed. Default methods built purely on the existing getters and isSet methods avoid that, and each implementation gets the behaviour for nothing. They need a Java 8 source level or later, which still has to be checked in the build settings of this module.

A separate helper class with static methods would also work, but it would sit away from the properties whose absence and comparison rules it has to respect, and callers would have to know it exists. A single method taking every criterion at once is the other option. It would have a long parameter list, mostly nulls, and would fix how criteria combine. Small questions combine with ordinary boolean operators, so a caller can ask for a lodgement period together with a process status, or either of two conditions, as needed.

The names avoid trouble with bean conventions. Every new method takes arguments and returns a boolean, so neither the has names nor isLodgedBetween can be mistaken for a property getter by a tool that scans for them. Nothing is stored and no setter is involved, so whatever reads or writes these objects as data should see no difference. The one hazard is an implementation that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

The interface description also needs to follow, since it currently sums up what each property offers. It should mention that each property can be tested against wanted values, and state the rule about absent properties once for all of them. The sentence about status codes remains true, and it is in fact the reason for comparing them exactly.

Tests should pin the edges more than the middle. For the period: a lodgement time equal to the start, one equal to the end, each bound null, both null, an unset time, and the Sydney and UTC pair from above. For the strings: a match on the second of two values, a difference in case only, which must fail for the codes and succeed for the associate name, no values given, and a null value against an unset property. Running these against a plain implementation object is enough, because the methods rely on nothing but the accessors.

@@ -1,11 +1,14 @@
 package au.gov.welberel.hiconline.biz.system.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Status of one transaction. It inherits requestId and transactionId from
  * TransactionDescriptorDetails and adds lodgement time, report and process status codes,
  * associateName, requestContentType and referenceId. Each property has an isSet and unset pair.
+ * Each property added here can also be tested against wanted values, so that transactions can be
+ * selected from a status result. In these tests a property that is not present never matches.
  * Status codes are plain strings, so this contract places no limit on what values they may take.
  */
 public interface TransactionStatusDetails extends TransactionDescriptorDetails {
@@ -40,6 +43,28 @@
     public void unsetLodgementDateTime();
 
     /**
+     * Tells whether the transaction was lodged within the given period.
+     * The start belongs to the period and the end does not, so that a transaction
+     * falls into only one of two adjoining periods. Points in time are compared,
+     * whatever the time zones of the calendars.
+     *
+     * @param from start of the period, inclusive; null for no lower limit
+     * @param to end of the period, exclusive; null for no upper limit
+     * @return true if the lodgementDateTime property is present and lies within
+     * the period, false otherwise
+     */
+    public default boolean isLodgedBetween(Calendar from, Calendar to) {
+        if (!isSetLodgementDateTime()) {
+            return false;
+        }
+        // compareTo looks at the instant only, equals would also compare time zones
+        Calendar lodged = getLodgementDateTime();
+        boolean startReached = from == null || lodged.compareTo(from) >= 0;
+        boolean endReached = to != null && lodged.compareTo(to) >= 0;
+        return startReached && !endReached;
+    }
+
+    /**
      * Gets the value of the reportStatusCde property.
      * 
      * @return possible object is
@@ -69,6 +94,20 @@
     public void unsetReportStatusCde();
 
     /**
+     * Tells whether the reportStatusCde property holds one of the given codes.
+     * Codes are compared exactly, including case, because this contract does not
+     * say which values may occur.
+     *
+     * @param codes the codes to accept; if none are given, nothing matches
+     * @return true if the property is present and equals one of the codes,
+     * false otherwise
+     */
+    public default boolean hasReportStatusCde(String... codes) {
+        return isSetReportStatusCde()
+                && Arrays.asList(codes).contains(getReportStatusCde());
+    }
+
+    /**
      * Gets the value of the associateName property.
      *
      * @return possible object is
@@ -96,6 +135,28 @@
      *
      */
     public void unsetAssociateName();
+
+    /**
+     * Tells whether the associateName property holds one of the given names.
+     * Unlike the codes and identifiers of this interface, names are compared
+     * without regard to case.
+     *
+     * @param names the names to accept; if none are given, nothing matches
+     * @return true if the property is present and equals one of the names,
+     * ignoring case, false otherwise
+     */
+    public default boolean hasAssociateName(String... names) {
+        if (!isSetAssociateName()) {
+            return false;
+        }
+        String associateName = getAssociateName();
+        for (String name : names) {
+            if (associateName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the value of the requestContentType property.
@@ -131,6 +192,19 @@
     public void unsetRequestContentType();
 
     /**
+     * Tells whether the requestContentType property holds one of the given types.
+     * Types are compared exactly, including case.
+     *
+     * @param contentTypes the types to accept; if none are given, nothing matches
+     * @return true if the property is present and equals one of the types,
+     * false otherwise
+     */
+    public default boolean hasRequestContentType(String... contentTypes) {
+        return isSetRequestContentType()
+                && Arrays.asList(contentTypes).contains(getRequestContentType());
+    }
+
+    /**
      * Gets the value of the referenceId property.
      *
      * @return possible object is
@@ -160,6 +234,20 @@
     public void unsetReferenceId();
 
     /**
+     * Tells whether the referenceId property holds one of the given ids, for
+     * example to find the transactions of a batch of references.
+     * Ids are compared exactly, including case.
+     *
+     * @param referenceIds the ids to accept; if none are given, nothing matches
+     * @return true if the property is present and equals one of the ids,
+     * false otherwise
+     */
+    public default boolean hasReferenceId(String... referenceIds) {
+        return isSetReferenceId()
+                && Arrays.asList(referenceIds).contains(getReferenceId());
+    }
+
+    /**
      * Gets the value of the processStatusCde property.
      *
      * @return possible object is
@@ -188,4 +276,18 @@
      */
     public void unsetProcessStatusCde();
 
+    /**
+     * Tells whether the processStatusCde property holds one of the given codes.
+     * Codes are compared exactly, including case, because this contract does not
+     * say which values may occur.
+     *
+     * @param codes the codes to accept; if none are given, nothing matches
+     * @return true if the property is present and equals one of the codes,
+     * false otherwise
+     */
+    public default boolean hasProcessStatusCde(String... codes) {
+        return isSetProcessStatusCde()
+                && Arrays.asList(codes).contains(getProcessStatusCde());
+    }
+
 }
